The dashed reference line in ReportLineChartView shows where ave lies, but never its number, so users must estimate it against the axis. Let callers set a showAveLabel property to print that number beside the line. It stays off by default, leaving existing charts unchanged.

The view keeps the reference value in ave, and onDraw converts it to hintLineY, an offset from the top of the plot. It then strokes a dashed path at paddingTop + hintLineY from marginLeft to mWidth. Nothing at that point writes the number, so a value that falls between two grid lines can only be estimated. I want an opt-in label, because MeasureResultView already feeds this chart through updateData and its appearance should not change unasked.

The label belongs right where the dashed line is drawn, since hintLineY is already worked out there for both the 107 mapping and the general one. I compute the absolute y once and use it for both the path and the text, so the two cannot drift apart. Adding the number to the left column would be the other obvious place, but it could collide with an axis label there. The right end of the line avoids that, and dashLineColor is still the active colour, which ties the number to its line. The text has to come after pathEffect is cleared and needs the FILL style. The text size must be set before the width is measured.

Take a chartHeight of 280, a paddingTop of 60, a floor of 0, a max of 180 and an ave of 90. hintLineY is 140 and the line sits at y 200, today and afterwards. With showAveLabel on, "90" also appears with its baseline at 192, ending about 10 px from the right edge. With the property off, only the line is drawn, as now.

An ave outside the range needs care. For checkId 107 with ave left at 0, the integer mapping gives a hintLineY of 653, far below a 280 px plot, so a label there would be stray or clipped. I therefore draw it only when hintLineY lies between 0 and chartHeight inclusive, which also rejects the NaN or infinite result when max equals floor. A test should pin down that no label is drawn by default, that one is drawn at both ends of the range, and that none is drawn beyond them.

@@ -53,6 +53,11 @@
      * mapping of it in onDraw is done in integer arithmetic.
      */
     var ave = 0
+    /**
+     * When true, onDraw prints ave above the right end of the dashed line. Like ave, it takes
+     * effect on the next draw.
+     */
+    var showAveLabel = false
     var scoreTip = arrayOf("总体健康水平", "潜在心脏风险", "心率失常风险", "心肌健康水平", "耐力疲劳水平", "潜在情绪水平", "身体压力水平")
     var paint: Paint
     var lineHeight = 0f
@@ -261,12 +266,20 @@
                 // floor 0, max 180 and ave 90 it gives 140. For 107 the range is the fixed 24 to
                 // 42 and the math is in integers, so ave 30 gives 280 minus 93, which is 187.
                 val hintLineY = if (checkId == "107") (chartHeight - (ave - 24) * chartHeight / 18).toFloat() else chartHeight - (ave - floor) * chartHeight / (max - floor)
-                p.moveTo(marginLeft, paddingTop + hintLineY)
-                p.lineTo(mWidth.toFloat(), paddingTop + hintLineY)
+                val hintY = paddingTop + hintLineY
+                p.moveTo(marginLeft, hintY)
+                p.lineTo(mWidth.toFloat(), hintY)
                 canvas.drawPath(p, paint)
                 // Cleared so the dash pattern does not carry over to the data line or to the grid
                 // on the next draw.
                 paint.pathEffect = null
+                // Left out when ave is beyond the plotted range, where the line is off the plot.
+                if (showAveLabel && hintLineY in 0f..chartHeight.toFloat()) {
+                    val aveText = ave.toString()
+                    paint.style = Paint.Style.FILL
+                    paint.textSize = UiUtils.dp2px(12f)
+                    canvas.drawText(aveText, mWidth - measureTextWidth(aveText) - 10f, hintY - 8f, paint)
+                }
 
                 paint.strokeWidth = 3f
                 // Stops after the grid and dashed line when max is zero, because the value mapping
